The empty-list placeholder shows a fixed layout on some devices and a skinned one with a delayed background animation elsewhere. It reports none of this, so when the placeholder looks wrong there is no trace of which layout it used or whether the animation was skipped by the preference or started. A missing background view in a skin layout ends in a bare null pointer crash. Pending-hide cancellation also leaves no trace of which widget it ran on. Add debug output and warnings for these paths without changing what the widget does.

The constructor has two paths. On AliYunOS devices it adds a fixed layout and returns early, so `animationSet` and `bgView` stay null. On other devices it inflates the skinned layout, sets the permission text and click listener, and looks up `bgView` by `R.id.bg_scaled`. It then builds a 700 ms fade-and-scale `AnimationSet` with a 500 ms start offset. It starts that set only when `PrefUtil.getKeyBoolean("show_empty_calllog_animation", true)` is true. Every decision here is silent. From a log you cannot tell which layout was used or whether the animation was scheduled.

The main weakness is that the two main branches leave nothing behind. There is also a sharper one. If a skin's `list_empty_widget` layout has no `bg_scaled` view, `bgView` is null and `bgView.startAnimation` throws a `NullPointerException`. That trace points at this constructor but says nothing about the layout being at fault. A warning at the lookup fixes that. I deliberately do not add a guard that skips the animation. That would change behaviour, and the task is diagnostics only. The warning is written just before the crash it explains.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform, and no project logging helper is called in it that I could reuse safely. I use plain `Log.d` and do not wrap it in `Log.isLoggable`. The default threshold for `isLoggable` is INFO, so wrapped debug messages would disappear unless a system property were set. Unwrapped ones show up in the usual debug output. Two situations are truly abnormal and use `Log.w`: the missing `bg_scaled` view, and reaching the pref check with a null `bgView`.

For the animation message I take the numbers from `animationSet.getStartOffset()` and `animationSet.getDuration()` rather than repeating 500 and 700 in the string. An `AnimationSet` reports the longest child's duration, so both numbers stay correct if someone later tunes the animation. I read the preference into a local `showAnimation` so the same value drives both the branch and the message. The key and its default of `true` stay exactly as they are, since saved preferences depend on that key.

`cancelPendingHide` removes every queued post of `hideRunnable` from the main handler. The screen that owns the widget calls it on the old instance just before building a replacement. Logging the widget's identity hash there ties each cancellation on a non-AliYunOS widget to a constructor message carrying the same hash, which makes replacements traceable. `removeCallbacks` cannot say whether anything was queued, so the message says only that callbacks were removed. The javadoc stays accurate. The existing null check on `hideRunnable` stays. The field is initialised by a field initializer, so the check is effectively always true and needs no new else branch.

The AliYunOS branch gets one debug line stating that the fixed layout is used and that no animation will run. That explains why `animationSet` and `bgView` are null on those devices. The existing comment about the early return stays true.

Take a non-AliYunOS device with the preference at its default. Today the constructor starts the animation and logs nothing. With the new lines it logs "Scheduling background animation for widget 1a2b3c: offset=500ms, duration=700ms" (the hash varies) and then starts the same animation. With the preference set to false, today nothing happens and nothing is logged. Afterwards nothing is animated, but "Background animation skipped for widget 1a2b3c: show_empty_calllog_animation is false" appears. On a skin without `bg_scaled` and the preference true, the result is still a `NullPointerException`, now preceded by a warning naming the missing view.

A test needs to confirm behaviour is unchanged. The animation starts exactly when the preference is true, never on the AliYunOS path, and `cancelPendingHide` still removes the runnable from the main handler. With a logging shadow such as Robolectric's, it can also assert the skipped message when the preference is false and the scheduling message with offset 500 and duration 700 when it is true. No public signatures change, so the caller's use of the constructor and `cancelPendingHide` compiles and behaves as before.

@@ -6,6 +6,7 @@
 package com.daltedex.smartdialer.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -22,6 +23,8 @@
 
 public class ListEmptyWidget extends FrameLayout {
 
+	private static final String TAG = "ListEmptyWidget";
+
 	AnimationSet animationSet;
 	
 	View bgView;
@@ -30,6 +33,7 @@
 		super(activity);
 		// The early return leaves animationSet and bgView null.
 		if(DeviceUtil.isAliYunos()){
+			Log.d(TAG, "AliYunOS device: using fixed empty layout, no background animation");
 			addView(SkinManager.getInstance().inflate3(activity, R.layout.ali_yunos_call_log_empty),LayoutParamsFactory.createMatchParent());
 			return;
 		}
@@ -42,6 +46,9 @@
 		set.setOnClickListener(new EmptyCallLogClickListener(this, activity));
 		addView(v, LayoutParamsFactory.createMatchParent());
 		bgView = v.findViewById(R.id.bg_scaled);
+		if (bgView == null) {
+			Log.w(TAG, "View bg_scaled not found in list_empty_widget layout; background animation cannot run");
+		}
 		// Over 700 ms the background fades from opaque to clear while growing 1.14× wide and 1.5×
 		// tall about its center. AnimationSet(true) gives both parts one shared interpolator.
 		AlphaAnimation aa = new AlphaAnimation(1,0);
@@ -54,8 +61,20 @@
         animationSet.addAnimation(scale);
         animationSet.setStartOffset(500);
         animationSet.setAnimationListener(new EmptyCallLogAnimationListener(this));  
-        if(PrefUtil.getKeyBoolean("show_empty_calllog_animation", true)){
+        boolean showAnimation = PrefUtil.getKeyBoolean("show_empty_calllog_animation", true);
+        String widgetId = Integer.toHexString(System.identityHashCode(this));
+        if(showAnimation){
+        	if (bgView == null) {
+        		Log.w(TAG, "Starting background animation for widget " + widgetId + " without bg_scaled view");
+        	} else {
+        		Log.d(TAG, "Scheduling background animation for widget " + widgetId
+        				+ ": offset=" + animationSet.getStartOffset()
+        				+ "ms, duration=" + animationSet.getDuration() + "ms");
+        	}
         	bgView.startAnimation(animationSet);
+        } else {
+        	Log.d(TAG, "Background animation skipped for widget " + widgetId
+        			+ ": show_empty_calllog_animation is false");
         }
 	}
 	
@@ -67,6 +86,8 @@
      */
     public void cancelPendingHide() {
         if (this.hideRunnable != null) {
+            Log.d(TAG, "Removing pending hide callbacks for widget "
+                    + Integer.toHexString(System.identityHashCode(this)));
             AppContext2.getInstance().getMainHandler().removeCallbacks(hideRunnable);
         }
     }
